The home pager can fall out of step with the categories it shows. The page count comes from the title array, but the pages come from the category list. If the titles ever get ahead of the categories, swiping to the last tab ends in an index-out-of-bounds crash. Refreshing the tabs after new categories arrive also does not tell the pager that its count changed, although the code says a refresh picks up any changes. The home screen should only offer pages it can build, and a refresh should bring pager and tabs up to date together.

The adapter draws on two collections that the category callback fills separately. `getItem` builds page p (for p of 2 or more) from `categories.get(position - 2)`. `getCount` returns `titles.size() + 1`, and `getPageTitle` reads `titles.valueAt(position - 1)`. The comment in `getItem` states the invariant plainly: the page count must not exceed the number of categories plus 2. Nothing enforces it. The count is taken from the titles alone, so the invariant holds only if every writer keeps both collections exactly in step.

The callback is handed the whole fragment and, apart from view creation putting key 0, is the one path shown that changes these fields. It probably adds a title and a category for each server entry, but the adapter should not depend on the order or completeness of those writes. If a title goes in before its `HdkCat`, or a category is skipped while its title is kept, the tab strip shows a tab whose page cannot be built.

Take titles holding keys 0, 1 and 2 and a categories list holding only one entry. Today the count is 3 + 1 = 4 and the tabs read recommend, hot, then the two category titles. Selecting position 3 makes the pager call `getItem(3)`, which runs `categories.get(1)` on a one-element list and throws. The reverse case is harmless but still wrong: three categories and only the recommend title plus one category title give a count of 3, so two loaded categories are silently hidden.

The fix is to count only the category pages that both collections cover. I will put that in one small adapter method returning `Math.max(0, Math.min(titles.size() - 1, categories.size()))`, and have `getCount` return two plus that. Under the new lines the first example gives 2 + min(2, 1) = 3. Position 3 is never requested, and the second title simply waits until its category arrives. The second example gives 2 + min(1, 3) = 3, the same as today.

When the two collections agree, with t titles and t − 1 categories, the new count is 2 + (t − 1) = t + 1. That is exactly the present `titles.size() + 1`. So the normal flow, and whatever the home tab test checks on it, sees the same tabs as before. The outer `Math.max` only matters if the titles are empty, which cannot happen once view creation has put key 0. It keeps the count at 2, never less.

I considered the other direction the code suggests: keep counting titles and guard `getItem` for out-of-range positions. That does not work. `getItem` must return a non-null fragment for every position below the count, so any guard would invent a page for a tab that has no category behind it. Bounding the count is the only place where the mismatch can be absorbed cleanly. I also leave `getPageTitle` on `valueAt` rather than switching it to key lookup. The fields are documented as kept in order and keyed by title index, and changing the lookup would change behaviour that nothing here shows to be broken.

With the bounded count, the title lookup is also provably in range. The largest position is 1 + min(t − 1, c), which is at most t. So `position - 1` stays below `titles.size()`. The existing comment in `getPageTitle` states the position-to-index mapping in a confusing way, so I will rewrite it to say this directly. I will also adjust the comment in `getItem` to say that `getCount` guarantees a category behind every served position, and add a sentence to each field's comment that a page appears only once both entries exist.

The second half of the problem is `TitleTabs.refresh`. It only calls `tabLayout.setupWithViewPager(pager)`, and its comment claims that calling it again picks up any changes. That is true for the tab strip, which rebuilds from the adapter's current count and titles. It is not true for the `ViewPager`. The pager remembers the count it last saw and throws an `IllegalStateException` on its next layout pass if the adapter reports a different count without `notifyDataSetChanged()` having been called. If the callback relies on `refresh()` after filling in categories, as the class comment and this method's comment invite, the tabs update and then the pager crashes. Whether the callback already notifies the adapter itself still has to be checked. Either way, `refresh()` should live up to its comment.

So `refresh()` will first fetch `pager.getAdapter()` and call `notifyDataSetChanged()` on it if it is not null, then rebuild the tabs as before. This needs an import of `androidx.viewpager.widget.PagerAdapter`. A second notification from a callback that already notifies is harmless. `FragmentPagerAdapter` keeps the default unchanged item positions, so existing pages stay where they are and new ones are appended. Since `setupWithViewPager` registers a data-set observer on the adapter, the notification may rebuild the tabs once before the explicit setup rebuilds them again. That is redundant but cheap and keeps the result identical. In `onCreateView` the first `refresh()` now also notifies an adapter that was just set. That does nothing visible because the count has not changed. I will update the `TitleTabs` class comment to say what `refresh()` now does.

A test should pin down both halves. With titles ahead of categories, the adapter's count and the tab count should equal two plus the number of categories, and selecting the last tab must not throw. With categories ahead of titles, the count should follow the titles. After the fields grow and `refresh()` is called on its own, the pager should accept a selection of the new last page and the tab strip should show the same count as the adapter.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briroza.ny.core.bean.HdkCat;
@@ -35,11 +36,14 @@
 public class MainFragment extends RxFragment {
 
     /**
-     * Pages from index 2 on map to these in order, so page 2 shows categories[0].
+     * Pages from index 2 on map to these in order, so page 2 shows categories[0]. A category
+     * only gets a page once its title is in {@link #titles} as well.
      */
     List<HdkCat> categories = new ArrayList<>();
     /**
-     * Keyed by title index; key 0, the recommend title, is put in during view creation.
+     * Keyed by title index; key 0, the recommend title, is put in during view creation, and the
+     * entry at index n + 1 is the title of categories[n]. A title only gets a page once its
+     * category is in {@link #categories} as well.
      */
     SparseArray<String> titles = new SparseArray<>();
     CategoryPagerAdapter adapter;
@@ -59,7 +63,10 @@
         return root;
     }
 
-    /** The tab strip; refresh() rebuilds its titles from the pager's adapter. */
+    /**
+     * The tab strip; refresh() tells the pager that its adapter changed and then rebuilds the
+     * tabs from the adapter's count and titles.
+     */
     static final class TitleTabs {
         final TabLayout tabLayout;
         final ViewPager pager;
@@ -70,8 +77,16 @@
         }
 
         void refresh() {
+            // The pager remembers the page count it last saw and throws once the adapter reports
+            // another count without notifyDataSetChanged(), so tell it first; rebuilding the
+            // tabs alone does not reach the pager.
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // setupWithViewPager rebuilds the tabs from the adapter's current count and page
-            // titles, so calling it again picks up any changes.
+            // titles, so together with the notification above a repeated call picks up any
+            // changes in both the pager and the tabs.
             tabLayout.setupWithViewPager(pager);
         }
     }
@@ -87,23 +102,33 @@
             if (position == 0) {
                 return HomeTJFragment.newInstance();
             }
-            // position − 2 indexes categories, so the page count must not exceed the number of
-            // categories plus 2.
+            // position − 2 indexes categories; getCount() never reaches past the last category,
+            // so every position served here has a category behind it.
             return position == 1 ? new TjFragment() : SubFragment.newInstance(categories.get(position - 2));
         }
 
         @Override
         public int getCount() {
-            // With only the recommend title the count is 2: the recommend page and the hot-sale
-            // page.
-            return titles.size() + 1;
+            // The recommend page and the hot-sale page, plus one page per category that has both
+            // its HdkCat and its title loaded. With only the recommend title the count is 2.
+            return 2 + categoryPageCount();
+        }
+
+        /**
+         * Number of category pages that can be shown: the titles hold one entry per category
+         * after the recommend title, and the categories list holds the data behind each page.
+         * Either one can run ahead of the other while the category callback fills them in, so
+         * only the pages both of them cover are counted.
+         */
+        int categoryPageCount() {
+            return Math.max(0, Math.min(titles.size() - 1, categories.size()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 always shows the hot title. Other positions read the sparse-array entry
-            // at index position − 1, clamped to 0, so both position 0 and position 2 map to the
-            // entries at indexes 0 and 1 respectively.
+            // Position 1 always shows the hot title. Position 0 reads the entry at index 0, and a
+            // category page at position p reads the entry at index p − 1; getCount() keeps p − 1
+            // below titles.size(), so the lookup stays in range.
             return position == 1 ? getString(R.string.pages_hot) : titles.valueAt(Math.max(0, position - 1));
         }
     }
